A refresh from the order service always throws the order screen back to the first tab ("待接单") before anything else happens. If the status code it carries has no tab, the user is left on "待接单" with nothing reloaded, losing the tab they were on. Even for a known code the view takes a detour through the first tab, and so do the notification jumps for codes 99 and 98. Tab switches should go straight to the tab for the code, and an unknown code should leave the current tab alone. The tab order of status codes should also live in one place.

The refresh handler, `setData(RefreshDataServiceEvent)`, begins by calling `mSlidingTab.setCurrentTab(0)` and `vpContent.setCurrentItem(0)` unconditionally. Only after that does it walk an if/else-if chain over 22, 26, 30, 38, 42 and 60, selecting the matching tab and posting an `OrderBaseEvent` with the code. There is no final else. So any order type outside those six leaves the screen on tab 0 and posts nothing. The user's current tab is discarded, and the tab they land on is not even told to reload. The comment above the reset already admits this, but it is not sensible behaviour for a refresh: a refresh that cannot be placed should simply do nothing visible.

For the six known codes the outcome is right, but the path is not. The view is moved to page 0 and then immediately to the target page. With the default `setCurrentItem(int)`, the pager probably starts a scroll toward page 0 and then another toward the target, which the user sees as a jump. `setData(JumpPageEvent)`, which the main activity calls directly when a notification is tapped, has the same pattern for codes 99 and 98: it selects tab 0, then tab 1 or tab 5. Nothing in these lines needs tab 0 as an intermediate state. The events that make the lists reload are posted afterwards either way, so the detour adds nothing.

A second weakness makes this kind of bug easy to introduce. The mapping from tab index to status code is written out three times. The six `OrderItemFragment.newInstance` calls in `initUI` use it, the `switch` in `onTabSelect` uses it, and the if/else-if chain in the refresh handler uses it again. The existing comments only ask readers to keep them in step. I want one ordered array of the six codes, with everything else indexing into it.

So the plan is as follows. A private static final array, `STATUS_CODES`, holds 22, 26, 30, 38, 42 and 60 in tab order. A small static lookup, `indexOfStatus`, returns the position of a code in that array, or -1 when no tab shows it. A private `selectTab(int)` sets both the sliding tab and the pager to one index in a single step. These helpers are private, so nothing outside the class can come to depend on them. `newInstance`, both public `setData` overloads and the `type` argument keep their meaning, so the main activity's calls still compile and still behave the same.

In `initUI` the six explicit `listFragment.add` calls become a loop over `STATUS_CODES`. The pages therefore come out in the same order with the same codes as today. The titles array stays where it is, because `mSlidingTab.setViewPager(vpContent, mTitle)` takes it directly. Its comment now says the titles must follow the order of `STATUS_CODES`, and the comment that listed the codes next to the adds is rewritten to point at the array. The `listFragment.clear()` before the fill stays, so a repeated `initUI` still does not duplicate pages.

In `onTabSelect` the no-code `OrderBaseEvent` is still posted first, exactly as now. The receivers probably rely on that order, and nothing here asks to change it. The six-case `switch` becomes one bounds check followed by a post of `STATUS_CODES[position]`. The old `default: break;` posted nothing for a position outside 0 to 5. The check `position >= 0 && position < STATUS_CODES.length` keeps that: an out-of-range position still posts only the no-code event. Tapping tab 3 still posts the no-code event and then 38.

The refresh handler becomes short. It looks up the index of `event.getOrderType()`. If the index is negative it returns at once, so it neither touches the tabs nor posts anything. Otherwise it calls `selectTab(index)` and posts `new OrderBaseEvent(event.getOrderType())`, the same event the matching branch posts today. For example, suppose the user is on tab 3 ("待结算") and a refresh arrives with order type 34. Today the screen ends on tab 0 and no event is posted. After the fix it stays on tab 3 and still posts nothing. Now suppose a refresh arrives with order type 38 while the user is on tab 3. Today the view goes to 0 and back to 3, then posts 38. After the fix `setCurrentItem(3)` is effectively a no-op, because the pager is already there, and 38 is posted. The list reloads without the screen moving.

The notification path keeps its results but loses the detour. Code 99 selects the tab for 26, which is index 1, and posts 26. Code 98 selects the tab for 60, which is index 5, and posts 60 and then 30, in that order. Any other type still changes nothing. I am deliberately keeping the odd extra post of 30 for code 98. Something probably listens for it, and dropping it is a different question from the detour. Going through `indexOfStatus` instead of hard-coded 1 and 5 ties these two branches to the same table. Both codes are in the array, so the lookup can never return -1 there.

I considered only adding a final `else` to the existing chain that restores the previous tab. That would have to read the current item before the reset and put it back, so the screen would still visibly jump through tab 0 and back. It would also leave the three copies of the code table in place. Removing the reset outright and driving everything from one array is both simpler and closer to what the handler is meant to do.

The initial-tab logic at the end of `initUI` changes only in that it calls `selectTab(position)` instead of the two setter calls, so the meaning of `type` as a tab index is untouched. A `type` of 0 still leaves the first tab selected without any call. I am not adding range handling there: the pager's own treatment of an out-of-range item is existing behaviour, and this task does not concern it.

A test should pin down several things. After a `RefreshDataServiceEvent` with order type 34 while tab 3 is showing, the current item is still 3 and no `OrderBaseEvent` is posted. A refresh with each of the six codes ends on indexes 0 through 5 and posts exactly that code. A `JumpPageEvent` with type 98 ends on index 5 and posts 60 followed by 30. Selecting tab 4 posts the no-code event and then 42. The pages built in `initUI` should carry 22, 26, 30, 38, 42 and 60 in order.

@@ -55,6 +55,32 @@
    */
   private List<Fragment> listFragment = new ArrayList<>();
 
+  /**
+   * Order status codes in tab order: 22待接单，26待发车，30已发车，38待结算，42已完成，60全部. The child pages, the
+   * titles and every tab switch index into this array.
+   */
+  private static final int[] STATUS_CODES = new int[]{22, 26, 30, 38, 42, 60};
+
+  /**
+   * Returns the tab index that shows the given order status code, or -1 if no tab shows it.
+   */
+  private static int indexOfStatus(int status) {
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i] == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab and the page at the given index directly.
+   */
+  private void selectTab(int index) {
+    mSlidingTab.setCurrentTab(index);
+    vpContent.setCurrentItem(index);
+  }
+
 
   /**
    * type is a tab index from 0 to 5, not a status code. A value of 0 leaves the first tab
@@ -97,20 +123,15 @@
 
       }
     });
-    // The titles and the six status codes below must stay in the same order, because a tab index
-    // selects both.
+    // The titles must stay in the same order as STATUS_CODES, because a tab index selects both.
     String[] mTitle = new String[]{"待接单", "待发车", "运输中", "待结算", "已完成", "全部"};
 
 
     listFragment.clear();
-    // The codes by index are 22, 26, 30, 38, 42 and 60, the same codes that onTabSelect and
-    // setData use.
-    listFragment.add(OrderItemFragment.newInstance(22));
-    listFragment.add(OrderItemFragment.newInstance(26));
-    listFragment.add(OrderItemFragment.newInstance(30));
-    listFragment.add(OrderItemFragment.newInstance(38));
-    listFragment.add(OrderItemFragment.newInstance(42));
-    listFragment.add(OrderItemFragment.newInstance(60));
+    // One page per entry of STATUS_CODES, so page i lists the orders with code STATUS_CODES[i].
+    for (int status : STATUS_CODES) {
+      listFragment.add(OrderItemFragment.newInstance(status));
+    }
     BaseFragmentAdapter mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), listFragment,
       Arrays.asList(mTitle));
     vpContent.setAdapter(mFragmentAdapter);
@@ -125,27 +146,8 @@
         // An event without a code is posted first. The event with the tab's code follows it.
         EventBus.getDefault().post(new OrderBaseEvent());
         // The position picks the code. For example, tapping tab 3 posts 38 (待结算).
-        switch (position) {
-          case 0: //22待接单，26待发车，30已发车，38待结算，42已完成，60全部
-            EventBus.getDefault().post(new OrderBaseEvent(22));
-            break;
-          case 1:
-            EventBus.getDefault().post(new OrderBaseEvent(26));
-            break;
-          case 2:
-            EventBus.getDefault().post(new OrderBaseEvent(30));
-            break;
-          case 3:
-            EventBus.getDefault().post(new OrderBaseEvent(38));
-            break;
-          case 4:
-            EventBus.getDefault().post(new OrderBaseEvent(42));
-            break;
-          case 5:
-            EventBus.getDefault().post(new OrderBaseEvent(60));
-            break;
-          default:
-            break;
+        if (position >= 0 && position < STATUS_CODES.length) {
+          EventBus.getDefault().post(new OrderBaseEvent(STATUS_CODES[position]));
         }
       }
 
@@ -161,8 +163,7 @@
     int position = getArguments().getInt("type");  //获取值
     // Index 0 is skipped because the first tab is already selected by default.
     if (position != 0) {
-      mSlidingTab.setCurrentTab(position);
-      vpContent.setCurrentItem(position);
+      selectTab(position);
     }
 
 
@@ -174,19 +175,13 @@
    */
   public void setData(JumpPageEvent event) {
     ViseLog.e("sssssssssssssssssssssssssssssssssssssssssssssssssssssss" + event.getType());
-    // Code 99 ends on tab 1 and posts 26. Code 98 ends on tab 5 and posts 60 and then 30. Any
-    // other code changes nothing.
+    // Code 99 goes straight to the tab for 26 (tab 1) and posts 26. Code 98 goes straight to the tab
+    // for 60 (tab 5) and posts 60 and then 30. Any other code changes nothing.
     if (event.getType() == 99) {
-      mSlidingTab.setCurrentTab(0);
-      vpContent.setCurrentItem(0);
-      mSlidingTab.setCurrentTab(1);
-      vpContent.setCurrentItem(1);
+      selectTab(indexOfStatus(26));
       EventBus.getDefault().post(new OrderBaseEvent(26));
     } else if (event.getType() == 98) {
-      mSlidingTab.setCurrentTab(0);
-      vpContent.setCurrentItem(0);
-      mSlidingTab.setCurrentTab(5);
-      vpContent.setCurrentItem(5);
+      selectTab(indexOfStatus(60));
       EventBus.getDefault().post(new OrderBaseEvent(60));
       EventBus.getDefault().post(new OrderBaseEvent(30));
     }
@@ -198,36 +193,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void setData(RefreshDataServiceEvent event) {
     ViseLog.e("服务器返回的数据dingdan ===》》。。");
-    // The view first goes back to tab 0. A status code not listed below therefore leaves tab 0
-    // selected and posts no event.
-    mSlidingTab.setCurrentTab(0);
-    vpContent.setCurrentItem(0);
-    // Each status code selects the tab at its index from initUI, then posts that code's event so the tab reloads.
-    if (event.getOrderType() == 22) { //待接单
-
-      mSlidingTab.setCurrentTab(0);
-      vpContent.setCurrentItem(0);
-      EventBus.getDefault().post(new OrderBaseEvent(event.getOrderType()));
-    } else if (event.getOrderType() == 26) {   //待发车
-      mSlidingTab.setCurrentTab(1);
-      vpContent.setCurrentItem(1);
-      EventBus.getDefault().post(new OrderBaseEvent(event.getOrderType()));
-    } else if (event.getOrderType() == 30) {//已发车(运输中)
-      mSlidingTab.setCurrentTab(2);
-      vpContent.setCurrentItem(2);
-      EventBus.getDefault().post(new OrderBaseEvent(event.getOrderType()));
-    } else if (event.getOrderType() == 38) {//已卸货，待结算
-      mSlidingTab.setCurrentTab(3);
-      vpContent.setCurrentItem(3);
-      EventBus.getDefault().post(new OrderBaseEvent(event.getOrderType()));
-    } else if (event.getOrderType() == 42) {//已完成
-      mSlidingTab.setCurrentTab(4);
-      vpContent.setCurrentItem(4);
-      EventBus.getDefault().post(new OrderBaseEvent(event.getOrderType()));
-    } else if (event.getOrderType() == 60) {//全部
-      mSlidingTab.setCurrentTab(5);
-      vpContent.setCurrentItem(5);
-      EventBus.getDefault().post(new OrderBaseEvent(event.getOrderType()));
-    }
+    // A status code that no tab shows leaves the current tab selected and posts no event.
+    int index = indexOfStatus(event.getOrderType());
+    if (index < 0) {
+      return;
+    }
+    // The tab at the code's index in STATUS_CODES is selected directly, then that code's event is
+    // posted so the tab reloads.
+    selectTab(index);
+    EventBus.getDefault().post(new OrderBaseEvent(event.getOrderType()));
   }
 }
